The way this packet builder assembles its output has drifted into copies. The per-timer layout is written out twice, once for the whole-list packet and once for the single-timer packet, and a comment asks maintainers to mirror every edit by hand. The root with user_token, msg_id and streams is assembled in three places. The Base64 NO_WRAP wave encoding, and the plug-pattern conversion before it, is repeated in every IR builder.

I want this reworked so each of those pieces is defined once. Every packet the public builders produce today must keep the same keys, values and message-id use.

Two methods hold the timer layout: the private list serialiser behind stream 210 and buildTimerPacket for stream 212. Each writes type, at and id_seq, and adds wkm only when the type value is 2. Each builds an action object whose value, for action id 1202, is a list of IrCode. Each code is encrypted in place and its wave Base64 encoded, with a description added when present. Any other action id passes its value through unchanged. The javadoc on buildTimerPacket says outright that a change to one should be made to the other. That is a maintenance trap, because a missed mirror would make the device see two different timer shapes depending on which stream carried them.

The root assembly is spread out in the same way. buildCommand, buildStreamsPacket and buildTaskStreams each create a JSONObject, put user_token, and then either put msg_id or not. Each attaches a streams array and calls toJSONString().getBytes(). Only buildTaskStreams leaves msg_id out, and that difference is easy to lose when the three copies are edited separately.

The IR builders repeat the same encoding call. buildSetConfig, buildIrProfile, buildTimersPacket and buildWaveListPacket each call Base64.encodeToString with Base64.NO_WRAP, sometimes more than once. buildSetConfig and buildWaveListPacket both also run IrData.getPlugPattern with the pattern's frequency and infrared bytes before encoding.

I plan to make the timer layout a single private method taking a Context and a PlugTimer. The action object and the IrCode array each get their own small helper beneath it. The list serialiser keeps its name and signature but becomes a loop that adds one result per timer. buildTimerPacket becomes a single call that hands that same object to buildRequest with stream 212. Both streams then get identical per-timer objects by construction, and the comment asking for manual mirroring can go. I rewrite the javadocs on both methods to say they share the layout.

I considered the other direction: have buildTimerPacket build a one-element list and take element zero. That would make the single-timer path depend on list code for no benefit. A per-timer function is the natural unit, and the list is just a loop over it.

The root gets one helper that writes user_token from the stored field. It takes a boolean that decides whether msg_id is added from getMessageId. buildCommand and buildStreamsPacket pass true and buildTaskStreams passes false. A second static helper puts the streams array on the root and returns the serialised bytes. The three methods keep building their own stream entries.

I chose not to merge the stream entries into one helper. buildCommand writes id, then method only when it differs from TYPE_USTICK, then value when not null. buildStreamsPacket writes id, then value when not null, and always method. Folding those into one routine would need flags for both rules and would reorder the puts in one of the two paths. Keeping each entry builder local keeps each path's insertion order exactly as it is.

For encoding, a static helper wraps Base64.encodeToString with NO_WRAP. A second helper runs getPlugPattern on an IrPattern's frequency and infrared bytes and passes the result to the first. buildSetConfig still checks isEncrypted. It sends unencrypted patterns through the conversion helper and encodes encrypted ones directly. buildWaveListPacket still converts every pattern without checking the flag, so its comment stays true. The imports of Base64 and IrData stay in use inside the helpers.

Message-id consumption needs care, because getMessageId draws from the generator whenever no fixed id is set. Today buildCommand calls it exactly once per packet, buildStreamsPacket once, and buildTaskStreams never. With the helper, buildCommand and buildStreamsPacket each call it once through the true branch, and buildTaskStreams never reaches the call. The sequence of ids a caller sees over a run of packets is therefore unchanged. The order of root keys is also kept: user_token, then msg_id when present, then streams at the end.

Encryption timing is the main edge case in the timer path. In both old copies, encrypt is called on each IrCode immediately before its wave is read. That happens while the action is being built, before the action is attached to the timer object and before enable is written. The IrCode helper keeps exactly that sequence, and the timer helper attaches the action after wkm and before enable, as both copies did. A timer whose 1202 value is not a List of IrCode still fails with ClassCastException at the cast. That cast now lives in the action helper, and I move the comment describing it there.

In buildCommand the streams array is currently put on the root just before the log line. With the finishing helper, the put happens after the log line. The log only prints the stream id and method, so nothing observable changes. The payload returned is built from the same root and array.

For a concrete check, take a timer with type value 2 and action id 1 with value 1. Today buildTimerListPacket sends stream 210 with a one-element array holding type 2, at, id_seq, wkm, an action of id 1 and value 1, and enable. buildTimerPacket sends stream 212 with the same object written out by its separate copy. After the rework both streams carry the object produced by the one timer method, with the same keys and values. Now take buildTaskQuery with TaskType.CONST_TEMP. Today it returns a root with user_token and a streams array holding id 1200 and method TYPE_PAD, and no msg_id. After the rework, newRoot(false) gives the same root, so the packet is the same.

The class header comment says buildStreamsPacket and buildTaskStreams build their roots and stream arrays themselves. After this change that is only half true. I reword it to say that all three root-building paths start their root through one helper and attach streams through another, while those two methods still build their own stream arrays. The buildTaskStreams javadoc also changes, to say its root is started without msg_id, unlike buildCommand and buildStreamsPacket.

A test should build the same timer through buildTimerPacket and buildTimerListPacket and assert that the single object under stream 212 equals element zero of the array under stream 210. It should check the wkm rule for a type value of 2 versus another type, and check that an IrCode's description is dropped when null. It should also fix a message id with setMessageId and confirm msg_id appears in packets from buildRequest and buildStreamsPacket but not from buildTaskQuery. Finally, with the id left at zero, two consecutive buildRequest packets should carry two successive generated ids.

@@ -2,8 +2,9 @@
  * Builds the JSON command packets sent to the plug and returns them as bytes. Most builders pass a
  * stream id and a payload to buildRequest, which calls buildCommand to wrap the payload as the
  * value of one stream under a root carrying user_token and msg_id. buildStreamsPacket and
- * buildTaskStreams build their roots and stream arrays themselves. Every packet reads the stored
- * user token, and all but buildTaskStreams also take a message id from getMessageId. IR waves are
+ * buildTaskStreams build their stream arrays themselves, but all three paths start their root with
+ * newRoot and finish it with finishPacket. Every packet reads the stored user token, and all but
+ * buildTaskStreams also take a message id from getMessageId. IR waves are
  * Base64 encoded with NO_WRAP, after being converted by IrData or having encrypt called on them,
  * depending on the builder.
  */
@@ -57,58 +58,109 @@
     private SequenceGenerator idGenerator;
 
     /**
-     * Serialises timers into the array that buildTimerListPacket sends as the value of stream 210,
-     * with the same per-timer layout as buildTimerPacket.
+     * Serialises timers into the array that buildTimerListPacket sends as the value of stream 210;
+     * every entry is the object timerToJson gives, the same one buildTimerPacket sends.
      */
     private JSONArray buildStreamArray(Context context, List<PlugTimer> timerList) {
 
         JSONArray array = new JSONArray();
 
         for (PlugTimer timer : timerList) {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", timer.getType().getValue());
-            jsonObject.put("at", timer.getAt());
-            /* id号*/
-            jsonObject.put("id_seq", timer.getId_seq());
-            // The weekday mask is sent only for timers whose type value is 2; other types carry no
-            // wkm key.
-            if (timer.getType().getValue() == 2) {
-                /* 周*/
-                jsonObject.put("wkm", timer.getWkm());
-            }
-            JSONObject action = new JSONObject();
-            action.put("id", timer.getAction().getId());
-            // For action 1202 the value must be a List of IrCode, or the cast fails with
-            // ClassCastException when the loop reads it; any other action id passes its value
-            // through unchanged.
-            if (timer.getAction().getId() == 1202) {
-                List<IrCode> irCodes = (List<IrCode>) timer.getAction().getValue();
-                JSONArray array2 = new JSONArray();
-                for (IrCode code : irCodes) {
-                    JSONObject object2 = new JSONObject();
-                   /* 加密*/
-                    code.encrypt(context);
-                    // The wave is read after encrypt has been called on the code, so the encrypted
-                    // bytes are what get Base64 encoded.
-                    object2.put("wave", Base64.encodeToString(code.getWave(), Base64.NO_WRAP));
-                    if (code.getDescription() != null) {
-                        object2.put("description", code.getDescription());
-                    }
-
-                    array2.add(object2);
-                }
-
-                action.put("value", array2);
-            } else {
-                action.put("value", timer.getAction().getValue());
-            }
-
-            jsonObject.put("action", action);
-            jsonObject.put("enable", timer.getEnable());
-            array.add(jsonObject);
+            array.add(timerToJson(context, timer));
         }
         return array;
+    }
+
+    /**
+     * The single definition of one timer's layout, shared by the list sent through stream 210 and
+     * the single timer sent through stream 212.
+     */
+    private JSONObject timerToJson(Context context, PlugTimer timer) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", timer.getType().getValue());
+        jsonObject.put("at", timer.getAt());
+        /* id号*/
+        jsonObject.put("id_seq", timer.getId_seq());
+        // The weekday mask is sent only for timers whose type value is 2; other types carry no
+        // wkm key.
+        if (timer.getType().getValue() == 2) {
+            /* 周*/
+            jsonObject.put("wkm", timer.getWkm());
+        }
+        jsonObject.put("action", actionToJson(context, timer));
+        jsonObject.put("enable", timer.getEnable());
+        return jsonObject;
+    }
+
+    /**
+     * For action 1202 the value must be a List of IrCode, or the cast fails with
+     * ClassCastException when the codes are read; any other action id passes its value through
+     * unchanged.
+     */
+    private JSONObject actionToJson(Context context, PlugTimer timer) {
+        JSONObject action = new JSONObject();
+        action.put("id", timer.getAction().getId());
+        if (timer.getAction().getId() == 1202) {
+            List<IrCode> irCodes = (List<IrCode>) timer.getAction().getValue();
+            action.put("value", irCodesToJson(context, irCodes));
+        } else {
+            action.put("value", timer.getAction().getValue());
+        }
+        return action;
+    }
+
+    /**
+     * Each code is encrypted in place before its wave is read, so the encrypted bytes are what get
+     * Base64 encoded; description is written only when present.
+     */
+    private JSONArray irCodesToJson(Context context, List<IrCode> irCodes) {
+        JSONArray array = new JSONArray();
+        for (IrCode code : irCodes) {
+            JSONObject object = new JSONObject();
+            /* 加密*/
+            code.encrypt(context);
+            object.put("wave", encodeWave(code.getWave()));
+            if (code.getDescription() != null) {
+                object.put("description", code.getDescription());
+            }
+            array.add(object);
+        }
+        return array;
+    }
+
+    /**
+     * Every wave and description byte array in these packets is Base64 encoded with NO_WRAP.
+     */
+    private static String encodeWave(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Converts a raw pattern with IrData.getPlugPattern using its frequency, then encodes it.
+     */
+    private static String encodePlugWave(Context context, IrPattern pattern) {
+        return encodeWave(IrData.getPlugPattern(context, pattern.getFreq(), pattern.getInfared()));
+    }
+
+    /**
+     * Starts a packet root with the stored user token, adding msg_id from getMessageId only when
+     * withMessageId is true.
+     */
+    private JSONObject newRoot(boolean withMessageId) {
+        JSONObject root = new JSONObject();
+        root.put("user_token", userToken);
+        if (withMessageId) {
+            root.put("msg_id", this.getMessageId());
+        }
+        return root;
+    }
+
+    /**
+     * Attaches the streams array to the root and serialises it the way every packet is sent.
+     */
+    private static byte[] finishPacket(JSONObject root, JSONArray streams) {
+        root.put("streams", streams);
+        return root.toJSONString().getBytes();
     }
 
 
@@ -147,10 +199,8 @@
      */
     public byte[] buildCommand(int id, Object value, int method) {
 
-        JSONObject root = new JSONObject();
-        root.put("user_token", userToken);
         // With no fixed id set, each call here consumes a new id from the generator.
-        root.put("msg_id", this.getMessageId());
+        JSONObject root = newRoot(true);
         JSONArray array = new JSONArray();
         JSONObject obj = new JSONObject();
         obj.put("id", id);
@@ -163,10 +213,9 @@
             obj.put("value", value);
         }
         array.add(obj);
-        root.put("streams", array);
         // the payload carries the user token and may carry a wifi password, so only the stream id is logged
         Log.e("PayloadUtils", "stream id=" + id + ", method=" + method);
-        return root.toJSONString().getBytes();
+        return finishPacket(root, array);
     }
 
     /**
@@ -188,12 +237,11 @@
 
 
     /**
-     * Builds its own root and never adds msg_id, unlike buildCommand and buildStreamsPacket.
+     * Starts its root without msg_id, unlike buildCommand and buildStreamsPacket.
      */
     public byte[] buildTaskStreams(int index, String type, int page, TaskType taskType)
     {
-        JSONObject root = new JSONObject();
-        root.put("user_token", userToken);
+        JSONObject root = newRoot(false);
         JSONArray streams = new JSONArray();
 
         if(taskType == TaskType.TIMER_TASK)
@@ -238,8 +286,7 @@
             streams.add(obj);
         }
 
-        root.put("streams",streams);
-        return root.toJSONString().getBytes();
+        return finishPacket(root, streams);
     }
 
 
@@ -255,13 +302,11 @@
 
                 if(!pattern.isEncrypted())
                 {
-                    objects.add(Base64.encodeToString(IrData.getPlugPattern(context,
-                            pattern.getFreq(), pattern.getInfared()), Base64.NO_WRAP)
-                    );
+                    objects.add(encodePlugWave(context, pattern));
                 }
                 else
                 {
-                    objects.add(Base64.encodeToString(pattern.getInfared(), Base64.NO_WRAP));
+                    objects.add(encodeWave(pattern.getInfared()));
                 }
 
             }
@@ -340,9 +385,9 @@
                 JSONObject object = new JSONObject();
                 object.put("duration", infaredDuration.getDuration());
                 JSONObject value = new JSONObject();
-                value.put("wave", Base64.encodeToString(infaredDuration.getInfared(), Base64.NO_WRAP));
+                value.put("wave", encodeWave(infaredDuration.getInfared()));
                 // The description bytes are Base64 encoded like the wave.
-                value.put("description", Base64.encodeToString(infaredDuration.getDesc(), Base64.NO_WRAP));
+                value.put("description", encodeWave(infaredDuration.getDesc()));
                 object.put("infrareds", value);
                 array.add(object);
             }
@@ -353,48 +398,11 @@
 
 
     /**
-     * Builds one timer as the value of stream 212, repeating the layout of buildStreamArray; a
-     * change to one should be made to the other.
+     * Builds one timer as the value of stream 212, using the same timerToJson layout as each entry
+     * of the stream 210 list.
      */
     public byte[] buildTimerPacket(PlugTimer plugTimer, Context context) {
-        JSONObject object = new JSONObject();
-        object.put("type", plugTimer.getType().getValue());
-        object.put("at", plugTimer.getAt());
-        /* id号*/
-        object.put("id_seq", plugTimer.getId_seq());
-
-        if (plugTimer.getType().getValue() == 2) {
-            /* 周*/
-            object.put("wkm", plugTimer.getWkm());
-        }
-        JSONObject action = new JSONObject();
-        action.put("id", plugTimer.getAction().getId());
-        if (plugTimer.getAction().getId() == 1202) {
-            List<IrCode> irCodes = (List<IrCode>) plugTimer.getAction().getValue();
-            JSONArray array2 = new JSONArray();
-            for (IrCode code : irCodes) {
-                JSONObject object2 = new JSONObject();
-
-                // Called on each code before its wave is read, so the packet carries the bytes
-                // present after encryption.
-                code.encrypt(context);
-
-                object2.put("wave", Base64.encodeToString(code.getWave(), Base64.NO_WRAP));
-                if (code.getDescription() != null) {
-                    object2.put("description", code.getDescription());
-                }
-
-                array2.add(object2);
-            }
-            action.put("value", array2);
-        } else {
-            action.put("value", plugTimer.getAction().getValue());
-        }
-
-
-        object.put("action", action);
-        object.put("enable", plugTimer.getEnable());
-        return buildRequest(212, object);
+        return buildRequest(212, timerToJson(context, plugTimer));
     }
 
 
@@ -427,11 +435,11 @@
             object.put("timestamp", irPattern.getTimestamp());
             JSONObject value = new JSONObject();
             if (irPattern.getWave() != null) {
-                value.put("wave", Base64.encodeToString(irPattern.getWave(), Base64.NO_WRAP));
+                value.put("wave", encodeWave(irPattern.getWave()));
             } else {
                 Log.e("PayloadUtils", "IrData transfer to plug pattern failed! sleepBeans is null!");
             }
-            value.put("description", Base64.encodeToString(irPattern.getDesc(), Base64.NO_WRAP));
+            value.put("description", encodeWave(irPattern.getDesc()));
             object.put("infrared", value);
             array.add(object);
         }
@@ -498,9 +506,7 @@
      * Unlike buildCommand, method is written for every entry, even if it equals TYPE_USTICK.
      */
     public byte[] buildStreamsPacket(List<PlugResponse> plugResponses) {
-        JSONObject root = new JSONObject();
-        root.put("user_token", userToken);
-        root.put("msg_id", this.getMessageId());
+        JSONObject root = newRoot(true);
 
         JSONArray array = new JSONArray();
         for (PlugResponse response : plugResponses) {
@@ -513,9 +519,7 @@
             array.add(object);
         }
 
-        root.put("streams", array);
-
-        return root.toJSONString().getBytes();
+        return finishPacket(root, array);
     }
 
 
@@ -564,11 +568,9 @@
             JSONObject object = new JSONObject();
             // Every pattern is converted with getPlugPattern; unlike buildSetConfig, no encrypted
             // flag is checked.
-            object.put("wave", Base64.encodeToString(IrData.getPlugPattern(context,
-                    pattern.getFreq(), pattern.getInfared()), Base64.NO_WRAP)
-            );
+            object.put("wave", encodePlugWave(context, pattern));
             if (pattern.getDesc() != null) {
-                object.put("description", Base64.encodeToString(pattern.getDesc(), Base64.NO_WRAP));
+                object.put("description", encodeWave(pattern.getDesc()));
             }
             array.add(object);
         }
